Stored preferences can be overwritten but not properly deleted: clearing a token today means saving an empty string, which then hides the caller's default, and a saved int or boolean cannot be cleared at all. Allow one or more entries to be deleted together, whatever their type.

The only way to get rid of a stored value today is to write another one over it. The account settings screen does this with the token, passing "" to putString. That leaves an entry in place, so a later read gets the stored empty string and never the default it supplies. Passing null to putString would drop the entry, since the platform treats that as a removal, but this is not obvious from the method, and the int and boolean setters take primitives, so they have no equivalent.

I want a separate remove method that takes the context and any number of keys. Preferences entries are deleted by key alone, so one method covers every type. Taking several keys matters because login stores a user id and a token side by side, and clearing both through one editor means readers never see one gone and the other still there. A method that wipes everything would be simpler, but the same handle also serves unrelated settings such as sign status and the remembered password choice, so callers should name what goes.

For a key "k" holding "", getString with default "male1" returns "" now; after remove on "k" the same call returns "male1". For an int key holding 7, the closest thing now is to store 0, and a read with default -1 then gives 0; after remove it gives -1. Keys that are not stored, or an empty list of keys, change nothing.

I use apply, so the deletion is visible to reads at once and reaches disk in the background. putString waits for the disk with commit; a caller who moves from storing "" to removing gives up that wait, which seems acceptable here. The new method can also be the first to open the preferences, so the comment on the cached field has to stop naming only getters and setters. A test should pin down that defaults come back for a string, an int and a boolean removed in one call, and that a key not named keeps its value.

@@ -11,7 +11,7 @@
 
 public class PrefsUtils {
     /**
-     * Cached handle, null until any getter or setter first runs.
+     * Cached handle, null until any method of this class first runs.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -62,4 +62,20 @@
         sharedPreferences.edit().putString(key, data).commit();
     }
 
+    /**
+     * Deletes the entries under the given keys, whatever their type, in a single write. Later reads
+     * of these keys return the caller's default. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees only some of them gone.
+        editor.apply();
+    }
+
 }
